A node built with a capacity starts out empty, and the class offers no way to put values into it. Whoever fills it has to write into the public array and raise the public count by hand, in the right order and with their own bounds checks, and a slip leaves the node claiming too few or too many elements. Let callers append a single double, or a run of doubles from an array, directly to the node. Running out of capacity should fail clearly and leave the contents and count untouched. Code that fills the fields itself must keep working.

The comment on the capacity constructor states the gap openly: it builds an empty node, and elements must be placed in `a` and `b_3` raised from outside, since no method here adds values. The class therefore hands out room for values but leaves the filling protocol to everyone else. That protocol has two steps which must agree, a write to `a[b_3]` and an increment of `b_3`, and nothing in the class ties them together.

The fields make this easy to get wrong. `a` is final but its slots are open, and `b_3` is a public, writable int that, by its own comment, all readers trust to stay between 0 and `a.length`. A filler that writes a value and forgets the count produces a node that ignores the value. One that raises the count first and then fails on the write produces a node that claims an element it never received. Neither mistake shows up where it is made.

I want the class to own that pairing, so I am adding two overloads of `append`: one takes a single double, the other takes a source array with an offset and a length. The single form covers values that arrive one at a time, and the array form covers values that already sit in a block, where a loop of single calls would repeat the room check for every element and could stop halfway through.

Take `new T0(4)`. Today a caller who wants to store 1.5 writes `node.a[node.b_3] = 1.5` and then `node.b_3++`; with the second statement missing, the count stays 0 although slot 0 holds 1.5. With the new method, `append(1.5)` puts 1.5 in slot 0 and leaves the count at 1. A following `append(new double[] {2, 3, 4, 5}, 1, 3)` copies 3, 4 and 5 into slots 1 to 3 and takes the count to 4. One more `append(6)` finds `b_3` equal to `a.length` and throws, with the count still 4.

For lack of room I choose `IllegalStateException`, because the arguments are fine and it is the node that is full. Without an explicit check, the single form would surface as an array index error and the block form as an `IndexOutOfBoundsException` from `System.arraycopy`, which is also what a bad offset in the source gives. Checking the room first keeps those two causes apart, and the message can say how many slots are free.

Order matters in the block form. The room test runs first, then the copy, and only then does `b_3` go up. If three values are offered to a node with two free slots, it throws before anything is written. If the offset or length does not fit the source, or the length is negative, the room test may let it through, but `System.arraycopy` rejects the range before copying and the count is never reached. A length of 0 is accepted even on a full node and changes nothing, which is handy for callers that pass on possibly empty blocks.

The wrapping constructor needs a thought too. It sets `b_3` to `array.length`, so such a node is full from the start and appending even one value to it fails. I think that is right: the array belongs to the caller, and growing would mean replacing `a`, which is final. Growing on demand would also go against the fixed-size design, so I leave it out and say in the constructor comment that there is no spare capacity.

I considered making `b_3` private now that there is a proper way in, but the comment on the constructor describes filling from outside, so probably some code does exactly that. Both fields keep their names and visibility, and direct filling can be mixed with `append` as long as the count stays in range. I also leave out a query for the remaining room, since `a.length - b_3` is already within every caller's reach. Both methods are final, so a subclass that already declares an `append` with the same parameters would clash; I think that is unlikely, but it still has to be checked.

Several comments become false and have to move along with the code. The class comment says only the two constructors assign `a` and `b_3`, the capacity constructor says no method adds values, and the notes on `b_3` should say that it also marks the slot the next append fills. The new methods open with the same static call as the constructors, and the header comment should mention that they skip the blocks of discarded calls.

A test should pin down the mixed sequence above, checking slots and count after each step. It should also cover filling to exactly the capacity, the exception one value beyond it, a block that is too large leaving slots and count as they were, a bad source range leaving the count alone, a zero-length block on a full node, and a wrapped array refusing another value. Filling through the fields and then appending is worth one case, because that is the compatibility I am promising.

@@ -5,7 +5,8 @@
  * count. Every method first calls io.velrerel.appview.a_2.a() and then runs blocks of conditional
  * calls whose computed values are thrown away, before doing its real work. The real work reads the
  * array and count to copy, iterate or wrap the values. Some of the work is passed on to x1. The
- * node reports no children: a_6 throws for every index.
+ * node reports no children: a_6 throws for every index. The two append methods are not part of A0:
+ * they make the same first call, skip the blocks, and add values while there is spare capacity.
  */
 package j9$.util.stream;
 
@@ -21,8 +22,9 @@
 import java.util.function.IntFunction;
 
 /**
- * Only the two constructors assign a and b_3, so the live elements are always a[0] to a[b_3 - 1].
- * Slots from b_3 up to a.length are capacity that no method here reads as data, except toString.
+ * Only the two constructors assign a. They also set b_3, which the append methods then raise, so
+ * the live elements are always a[0] to a[b_3 - 1]. Slots from b_3 up to a.length are capacity that
+ * the append methods fill and that no method here reads as data, except toString.
  */
 public class T0 implements A0 {
     /**
@@ -31,14 +33,15 @@
      */
     public final double[] a;
     /**
-     * Number of live elements at the front of a. Public and writable, so all readers trust it to
-     * stay between 0 and a.length.
+     * Number of live elements at the front of a, and so also the slot the next append writes to.
+     * Public and writable, so all readers trust it to stay between 0 and a.length. The append
+     * methods never raise it past a.length.
      */
     public int b_3;
 
     /**
-     * Builds an empty node with room for capacity values. Elements must be placed in a and b_3
-     * raised from outside this class, since no method here adds values.
+     * Builds an empty node with room for capacity values. Elements are added with the append
+     * methods. Code outside this class may also place them in a and raise b_3 itself.
      */
     public T0(long capacity) {
         io.velrerel.appview.a_2.a();
@@ -56,7 +59,8 @@
 
     /**
      * Wraps the caller's array as a full node: every slot counts as an element. Later changes to
-     * the array by the caller show through this node.
+     * the array by the caller show through this node. There is no spare capacity, so appending
+     * even one value fails.
      */
     public T0(double[] array) {
         io.velrerel.appview.a_2.a();
@@ -83,6 +87,37 @@
         // Stores the reference without copying, so b() may later hand back this very array.
         this.a = array;
         b_3 = array.length;
+    }
+
+    /**
+     * Adds one value behind the last live element and raises the count by one. Throws
+     * IllegalStateException, and changes nothing, when the backing array is full.
+     */
+    public final void append(double value) {
+        io.velrerel.appview.a_2.a();
+        if (b_3 >= a.length) {
+            throw new IllegalStateException("No room for another value: all " + a.length + " slots are used");
+        }
+        a[b_3] = value;
+        b_3++;
+    }
+
+    /**
+     * Adds length values, read from values starting at offset, behind the last live element. It
+     * adds all of them or none: too little room throws IllegalStateException, and a range that
+     * does not fit the source throws IndexOutOfBoundsException.
+     */
+    public final void append(double[] values, int offset, int length) {
+        io.velrerel.appview.a_2.a();
+        int room = a.length - b_3;
+        if (length > room) {
+            throw new IllegalStateException("No room for " + length + " more values: " + room + " of "
+                    + a.length + " slots are free");
+        }
+        // A negative length passes the check above, but arraycopy rejects it before writing. The
+        // count is raised only after the copy, so a failed call leaves the node as it was.
+        System.arraycopy(values, offset, a, b_3, length);
+        b_3 += length;
     }
 
     /**
